The theme service connection only handles two outcomes: the bind is refused outright, or the service connects. If the system accepts the bind but the service returns no binder, or the binding dies before the service connects, the pending apply or query callback is never called. Callers then wait for a result that never comes, and the connection stays bound. Both of these cases should count as failures, just like a refused bind: applying a theme should report false, a name query should return an empty array, and the connection should be released. A request that has already been answered must not be answered a second time.

Today the connection has one path that hands a callback the service interface, onServiceConnected, and one that hands it null, deliverBindFailure. bindThemeService only takes the failure path when bindService returns false or throws. The platform reports two more outcomes through ServiceConnection. One is onNullBinding, sent when the service's onBind returns null. The other is onBindingDied, sent when the binding is lost for good. The class does not override either one. In both cases onServiceConnected never comes, so the stored ThemeApplyCallback or ThemeListCallback is never invoked, and unbindThemeService is never reached.

Take a query as an example. queryThemeNames stores a ThemeListCallback and bindThemeService gets true from bindService. If the service returns a null binder, the only thing that happens today is that nothing happens. The caller's transform never runs, and the context keeps the connection registered. With the new lines, onNullBinding logs, calls deliverBindFailure, and then unbinds. The ThemeListCallback receives null, which according to the class comment turns into an empty array, and "Theme service unbound." is logged. An apply request in the same situation ends with its callback receiving false instead of silence.

I am routing both new notices through deliverBindFailure and not writing separate handling. That method already has the behaviour I want: it clears the slot before the call, runs the callback at most once, and logs anything the callback throws instead of letting it escape into a framework callback. A refused bind and a null binding mean the same thing to a caller, so they should look the same. After the failure is delivered I call unbindThemeService, because the platform documentation says a connection should still be unbound after either notice to release it. That method already catches and logs its own failures.

I also considered treating onServiceDisconnected as a failure. I decided against it. Disconnection can be followed by a reconnect, and the existing comment there deliberately makes it log-only, so I leave it alone.

The new failure paths create a risk of answering twice. onServiceConnected reads the callback but leaves it in the slot. In normal operation it unbinds straight away, so no further notices arrive. But unbindThemeService swallows its own exceptions. If that unbind fails and the binding later dies, onBindingDied would find the already-served callback still in the slot. It would then hand it null, and an apply that succeeded would also report false. To prevent this, onServiceConnected now takes the callback out of the slot before invoking it, which mirrors deliverBindFailure. The comment that said the callback stays in the slot becomes false and is rewritten. The field's doc comment, which says the slot is cleared only on the bind failure path, also becomes false and is updated.

The new code stays consistent in a few edge cases. If asInterface throws, the callback has already been cleared and is not told anything. That matches today's behaviour, where the throw is logged and the callback is never invoked. onNullBinding and onServiceConnected are mutually exclusive for a bind, so a null-binding request is still answered exactly once. If no callback is pending, deliverBindFailure does nothing and only the unbind runs.

onBindingDied exists from API 26 and onNullBinding from API 28. On older platforms these overrides are simply never called, and behaviour there is unchanged. I assume the module compiles against an SDK that declares them, which is probably true but should be checked. Callers keep the same entry points and signatures. ThemeUtils, SaveDialogFragment and PackageHelper construct a fresh connection per request and never read the slot, so clearing it on success affects none of them.

A test should bind against a service whose onBind returns null. For queryThemeNames it should assert that the transform gets an empty array, and for applyTheme that the callback gets false. It should also assert that unbindService is called once. A second test should deliver onServiceConnected followed by onBindingDied and assert that the callback ran exactly once, with the service interface.

@@ -3,7 +3,9 @@
  * stores a callback in the single callback slot and starts a bind. onServiceConnected then hands
  * that callback the service interface and unbinds. When binding is refused or throws, the callback
  * gets null instead and is cleared, which the two callback classes turn into false or an empty
- * array. A new request replaces any callback still waiting for its connection.
+ * array. A service that returns a null binding, or a binding that dies before connecting, counts
+ * as a refused bind: the callback gets null and the connection is unbound. A new request replaces
+ * any callback still waiting for its connection.
  */
 package app.theme;
 
@@ -25,8 +27,8 @@
     @NonNull
     public static final Companion companion = new Companion(null);
     /**
-     * Holds the pending request; each request overwrites it, and it is cleared only on the bind
-     * failure path.
+     * Holds the pending request; each request overwrites it, and it is cleared when it is handed
+     * the service or on one of the failure paths.
      */
     @Nullable
     private kotlin.jvm.functions.Function1 callback;
@@ -147,9 +149,11 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         AppLog.debug(AppLog.LogTag.Apply, "Theme service connected.");
         try {
-            // The callback stays in the slot after this call. A throw from it, or from
-            // asInterface, is logged, and the unbind below still runs.
+            // The slot is cleared before the call, so a later binding-died notice cannot hand the
+            // same callback null after it has been served. A throw from it, or from asInterface,
+            // is logged, and the unbind below still runs.
             kotlin.jvm.functions.Function1 callback = this.callback;
+            this.callback = null;
             if (callback != null) {
                 callback.invoke(IThemeService.Stub.asInterface(service));
             }
@@ -166,6 +170,24 @@
         // Only logged: a pending callback is neither called nor cleared here.
         AppLog.LogTag logTag = AppLog.LogTag.Apply;
         AppLog.debug(logTag, "Theme service disconnected.");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding is gone for good, so the pending callback gets null as on a refused bind and
+        // the dead connection is released.
+        AppLog.error(AppLog.LogTag.Apply, "Theme service binding died.");
+        this.deliverBindFailure();
+        this.unbindThemeService();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never follows; without this the
+        // callback would wait forever and the connection would stay bound.
+        AppLog.error(AppLog.LogTag.Apply, "Theme service returned a null binding.");
+        this.deliverBindFailure();
+        this.unbindThemeService();
     }
 
     public static final class Companion {
